The race response handler redraws every row of a list screen each time a response arrives, even when that response brings exactly the rows already on display. A failed fantasy load does the same, although it changes no game. Each needless redraw throws away the row views, so a tap in progress can be lost and rows can flicker.

A screen should redraw only when its rows really differ from the ones it holds, and a failed fantasy load should leave the list alone. Row contents, their order, the empty states and the refresh indicator must stay as they are.

All four branches fill their screen in the same way. They clear the fragment's list, add the rows from the response, and call `adapter.notifyDataSetChanged()`. None of them looks at what the list held before. A response that repeats the current rows therefore costs as much as one that replaces them all.

The fantasy branch goes one step further. Its `ErrorState` case calls `notifyDataSetChanged()` without touching `fragment.items` at all. The class comment says that the adapter holds the screen's list, so nothing that the adapter shows has changed at that point, and the call can only redraw the same games.

This matters because `notifyDataSetChanged()` tells `RecyclerView` that every row is invalid. Unless the adapter uses stable ids, the attached row views are recycled and bound again, and a row that the user is pressing can lose its touch. Repeats are also ordinary. The fantasy list and the user book are observed with `viewLifecycleOwner`, so if they are `LiveData`, as they probably are, the last value is delivered again whenever the view is rebuilt. A refresh in a quiet moment probably brings equal rows as well.

I want the comparison in one place, because the four branches share the fault. A private helper takes the screen's list and the new rows, returns early when they are equal, and otherwise clears, fills and notifies as today. Each branch then only has to work out its complete rows before the list is touched. That order is essential, since a list that has already been cleared leaves nothing to compare against. The user book branch therefore parses the book first and passes an empty list when the book is null or `"none"`.

`DiffUtil` is the obvious alternative, and it would even keep unchanged rows still while others move. I decide against it because rows that only shift are not bound again, so any adapter whose click listener captures a position at bind time would open the wrong item. I would have to check every adapter first. A full redraw on a real change keeps today's behaviour for that case and still removes the needless ones.

Market analysis needs extra care. Its rows come from `t1`, `t2` and `t3`, and each gets a `listType` that decides whether it opens a screen. If `listType` is declared outside the primary constructor of a data class, `equals` ignores it. Suppose one row sits alone in `t1`, and the next response has an equal row alone in `t2`. The joined lists are then equal although the row must stop opening a screen. The helper therefore also compares a mark read from each row, and this branch passes `listType`. Here the marks are `"t1"` and `"t2"`, so the list is filled and redrawn.

Two examples show the difference. If the stored book is `"none"` and arrives a second time, the present code clears an empty list and notifies again, whereas the new code compares two empty lists and returns. If the fantasy list holds games with `msrno` 1 and 2, and the same games arrive as 2 and 1, the present code sorts them and redraws. The new code sorts them before comparing, finds 1 and 2 again, and leaves the adapter alone. Should game 2 come back with other contents, the lists differ and the redraw happens as before.

The scheme rests on how the row classes define equality. They are probably data classes, in which case a fresh response with the same contents counts as equal. A class without its own `equals` compares by identity, so a freshly parsed response still redraws as it does now, while the same response delivered again does not. What should be checked is that no row class displays a property that its `equals` leaves out, because such a property would need a mark too. The lines that set the empty states stay outside the helper, so they run on an equal response as well.

Tests should use a counting adapter observer. They should pin down that an equal second response gives no notification, that a changed, added or removed row gives exactly one, and that an `ErrorState` on the fantasy screen gives none and keeps the items. One case should move a row from `t1` to `t2` and expect a notification and the new `listType`. Another should send `"none"` after a book with bets and expect an empty list, one notification and a visible empty state.

@@ -4,7 +4,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.fantasy.FantasyFragment
 import app.network.ApiSuccess
-import app.network.ErrorState
 import app.network.LoadingState
 import app.sports.SportsFragment
 import com.apps.project.data.responses.SportsListResponse
@@ -15,7 +14,8 @@
 
 /**
  * Fills a list screen from its response; kind picks the screen (1 a sports page's matches, 4 the
- * fantasy games), and the adapter is the one that holds the screen's list.
+ * fantasy games), and the adapter is the one that holds the screen's list. The list is redrawn only
+ * when a response changes its rows.
  */
 class ResponseHandler(val owner: Any, val kind: Int, val adapter: RecyclerView.Adapter<*>) : (Any?) -> Unit {
     override fun invoke(resource: Any?) {
@@ -26,9 +26,7 @@
                 fragment.binding.refreshLayout.isRefreshing = false
                 if (resource is ApiSuccess<*>) {
                     val response = resource.data as SportsListResponse
-                    fragment.matches.clear()
-                    response.data.listSports()?.let { fragment.matches.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    fillList(fragment.matches, response.data.listSports().orEmpty())
                 }
                 // The empty state shows when the list is still empty after a load or a failure.
                 fragment.binding.emptyLayout.visibility = if (fragment.matches.isEmpty()) View.VISIBLE else View.GONE
@@ -37,11 +35,12 @@
                 // The stored user book ("none" when there is none): its matched bets fill the list.
                 val fragment = owner as app.ui.matchdetail.MatchDetailFragment
                 val book = resource as? String
-                fragment.bets.clear()
-                if (book != null && book != "none") {
-                    Gson().fromJson(book, UserBookResponse::class.java)?.data?.bet?.let { fragment.bets.addAll(it) }
+                val response = if (book != null && book != "none") {
+                    Gson().fromJson(book, UserBookResponse::class.java)
+                } else {
+                    null
                 }
-                adapter.notifyDataSetChanged()
+                fillList(fragment.bets, response?.data?.bet.orEmpty())
                 // The list's header or the empty state ("You don't have any bet."), as the casino bet list does.
                 fragment.binding.matchDetailMatchedBetClMain.visibility = if (fragment.bets.isEmpty()) View.GONE else View.VISIBLE
                 fragment.binding.header.noDataClMain.visibility = if (fragment.bets.isEmpty()) View.VISIBLE else View.GONE
@@ -52,25 +51,33 @@
                 val fragment = owner as app.ui.marketreport.MarketReportDialogFragment
                 if (resource is ApiSuccess<*>) {
                     val response = resource.data as MarketReportResponse
-                    fragment.reports.clear()
-                    response.data.t1?.forEach { it.listType = "t1"; fragment.reports.add(it) }
-                    response.data.t2?.forEach { it.listType = "t2"; fragment.reports.add(it) }
-                    response.data.t3?.forEach { it.listType = "t3"; fragment.reports.add(it) }
-                    adapter.notifyDataSetChanged()
+                    response.data.t1?.forEach { it.listType = "t1" }
+                    response.data.t2?.forEach { it.listType = "t2" }
+                    response.data.t3?.forEach { it.listType = "t3" }
+                    val rows = response.data.t1.orEmpty() + response.data.t2.orEmpty() + response.data.t3.orEmpty()
+                    // A game that moved to another list is a change, even when its own data is the same.
+                    fillList(fragment.reports, rows) { it.listType }
                 }
             }
             4 -> {
                 val fragment = owner as FantasyFragment
                 if (resource is ApiSuccess<*>) {
                     val response = resource.data as FantasyGamesResponse
-                    fragment.items.clear()
                     // Games show in the server's display order (msrno).
-                    fragment.items.addAll(response.data.sortedBy { it.msrno })
-                    adapter.notifyDataSetChanged()
-                } else if (resource is ErrorState) {
-                    adapter.notifyDataSetChanged()
+                    fillList(fragment.items, response.data.sortedBy { it.msrno })
                 }
             }
         }
     }
+
+    /**
+     * Puts the rows in the screen's list and redraws it, unless the list already holds equal rows.
+     * The mark is what a row carries besides its own data, which its equals may leave out.
+     */
+    private fun <T> fillList(list: MutableList<T>, rows: List<T>, mark: (T) -> Any? = { null }) {
+        if (list == rows && list.map(mark) == rows.map(mark)) return
+        list.clear()
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
 }
